Pressing Escape in a text field that triggers change mode currently puts a browsing form into change mode, as if the user had edited the record. In change mode, Escape does nothing. Escape should never count as an edit. While a change is in progress, it should act like the Cancel button, so users can back out from the keyboard.

Text triggers are wired through `registerChangeTrigger`, which adds this object as a key listener on every `TextComponent`. `keyTyped` forwards every typed key to `userInput`. If the form is in browse mode and the source has not been passed to `eventDisable`, `userInput` calls `doChange()`. AWT delivers a key-typed event for Escape with the character 27. So today, pressing Escape in the password field of a form that is only being browsed switches to change mode. Store and Cancel become enabled, New, Delete and the key fields become disabled, and the user has to press Cancel to get back. `keyPressed` is empty, so in change mode Escape has no effect at all.

The wanted behaviour has two halves. First, `keyTyped` has to skip the Escape character, compared as `(char) KeyEvent.VK_ESCAPE`, before calling `userInput`. Second, `keyPressed` recognises `VK_ESCAPE` while `intState` is `STATE_CHANGE` and fires the same event the Cancel button fires, `fireStateChanged(6)`. Reusing `fireStateChanged` matters. Listeners then see exactly what they see for a click on Cancel, and the `isReset()` handling of rejected transitions still applies. Listeners such as the one on the server form probably already handle code 6 by reverting the fields and calling `doBrowse()`, so they need no change.

The two halves depend on each other. Consuming the key-pressed event does not reliably suppress the following key-typed event in AWT. Suppose the Cancel handler calls `doBrowse()` during `keyPressed`. The Escape character then arrives in `keyTyped` while the form is browsing. Without the first half it would immediately re-enter change mode and undo the cancel. I still call `e.consume()`, so the text field itself does not act on the key.

Escape should only cancel when a Cancel button is actually offered. That means `btnCancel` is non-null and `btnCancel.isEnabled()`. The enabled check also covers a Cancel button the program has passed to `eventDisable` and switched off itself. A source component in `vecDisabled` is ignored, which matches how `userInput` treats it. Checkboxes never get the key listener, so they are unaffected. `dispose()` already removes the key listener from all triggers, so nothing new needs cleaning up. The class comment gets a sentence describing the Escape behaviour.

Two examples. Browse mode, Escape in a text trigger: today `keyTyped` calls `userInput` and the state becomes change. Afterwards nothing happens and the state stays browse. Change mode with Cancel registered and enabled, Escape pressed: today nothing happens. Afterwards every listener receives a `StateChangeEvent` with code 6. If a listener calls `e.reset()`, the previous change state is restored and displayed again by `showState()`. A test should pin down all of these: Escape typed in browse mode leaves Store disabled; Escape pressed in change mode delivers code 6; Escape with no Cancel registered fires nothing; an ordinary typed letter still enters change mode.

@@ -19,7 +19,9 @@
  * Browse mode: key fields, menu bar, New and Help are enabled, Delete only if the record exists,
  * Store and Cancel are disabled. Change mode (entered by typing into a text trigger, clicking a
  * checkbox trigger, New or doChange()): Store, Cancel and Help are enabled, the rest disabled.
- * Changes made by the program (setText, setState) don't switch to change mode.
+ * Changes made by the program (setText, setState) don't switch to change mode. Escape typed in a
+ * text trigger never enters change mode; in change mode it acts like the Cancel button, provided
+ * one is registered and enabled.
  *
  * The buttons are passed on to the listeners as StateChangeEvents (3 new, 4 delete, 5 store,
  * 6 cancel, 7 help). A listener calls doBrowse() when it is done, or e.reset() to keep the mode
@@ -132,7 +134,14 @@
   }
 
   public void keyPressed(KeyEvent e)
-  {
+  { // Escape in change mode works like the Cancel button
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && intState == STATE_CHANGE
+        && btnCancel != null && btnCancel.isEnabled()
+        && !vecDisabled.contains(e.getSource()))
+    {
+      e.consume();
+      fireStateChanged(6);
+    }
   }
 
   public void keyReleased(KeyEvent e)
@@ -140,8 +149,9 @@
   }
 
   public void keyTyped(KeyEvent e)
-  {
-    userInput(e.getSource());
+  { // Escape is no edit and must not (re-)enter change mode
+    if (e.getKeyChar() != (char) KeyEvent.VK_ESCAPE)
+      userInput(e.getSource());
   }
 
   public void registerBtnCancel(Button btn)
